The packed-jar test is much weaker than the two class-path tests. It only checks one name field per request, and it never checks the status or the content type. A reply read from the jar could lose the mobile number, date of birth, branch or the empty customerId and the test would still pass. I want the jar case to check exactly what the class-path cases check for each endpoint. The expected values should be written down once, so the two ways of loading the sample replies cannot drift apart.

The class-path test for the customer endpoint chains ten expectations onto one perform call: status, content type and eight JSON fields. The customer-details test chains five. The jar test repacks the same two samples and swaps in a context class loader that sees only that jar. It then checks just `$.customerName` on the first request and `$.customerShortName` on the second. It has no status check either. For example, if the jar copy of the reply were read but the date were dropped on the way, the jar test would still go green.

The cause is plain duplication. Each test spells out its own expectations inline, so the jar test got a trimmed copy of them. The natural fix is to name each full set of expectations once. Then the class-path test and the jar test both apply that set to their request.

MockMvc already offers a tool for this. `ResultActions.andExpectAll` takes a varargs of `ResultMatcher`, and every matcher the file builds is a `ResultMatcher`. These include `status().isOk()`, `content().contentTypeCompatibleWith(...)` and `jsonPath(...).value(...)`. So I can hold each set in a `private static final ResultMatcher[]` and pass the array straight to `andExpectAll`. The matchers are stateless factories' results, so building them once in a static initialiser and reusing them across tests is fine. I also considered private helper methods that take a `ResultActions` and chain `andExpect` calls. They would work, but an array of matchers keeps the expected values readable as a table, next to the tests that use them. `andExpectAll` also reports every failing field at once, not just the first. That is useful when a whole reply goes missing.

I need two arrays. The customer one holds the status, the JSON content type and the eight fields from `customerID` through `dateOfBirth`, with the values exactly as the first test has them now. The customer-details one holds the status, the content type, `customerName`, `customerShortName` and `customerId` equal to the empty string. The comment about `customerId` coming back as an empty string, not null or missing, moves onto that matcher so it stays attached to the check it explains.

The jar test then calls `andExpectAll` with these arrays on its two requests. The request paths stay as they are: `/read/customer/100001` and `/read/customer-details/1`. The customer-details test already expects the same short name for id 1001000001 as the jar test does for id 1. So the details reply probably does not depend on the id, and the empty `customerId` should hold for both. The `customerID` value of "100001" is safe in the jar case because that request uses the same id. The comment that only the two samples the requests read go into the jar stays true. The restore of the context class loader in `finally` is untouched.

Take the customer request through the jar loader as an example. Today the test passes as long as `$.customerName` is "KARIM HOSSAIN", whatever the status or other fields. With the shared array it also needs a 200 and a JSON content type. It also needs `customerShortName` "K HOSSAIN CURRENT"… no: for this endpoint it needs "K HOSSAIN", along with branch "0101", type code "IN", mobile "01711000001", the email, and date "1980-04-12". For the customer-details request through the jar, `customerId` must now also be "", where before only the short name was looked at.

No check is loosened. The two class-path tests apply the same matchers they apply today; only the wording changes from a chain to `andExpectAll`. The only observable difference there is that several failures are reported together. The jar test only gains checks.

The one new import is `org.springframework.test.web.servlet.ResultMatcher`, placed next to the existing `MockMvc` import. The static imports the arrays use (`status`, `content`, `jsonPath`) and `MediaType` are already present. `get` stays in use by the perform calls.

@@ -27,6 +27,7 @@
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 /**
  * Default profile: the fake services answer from the sample replies bundled under responses/.
@@ -35,33 +36,44 @@
 @AutoConfigureMockMvc
 class CustomerResourceTest {
 
+    /**
+     * Everything the customer request must answer from its sample reply, checked both with the
+     * normal class path and with the packed jar.
+     */
+    private static final ResultMatcher[] SAMPLE_CUSTOMER = {
+            status().isOk(),
+            content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON),
+            jsonPath("$.customerID").value("100001"),
+            jsonPath("$.customerName").value("KARIM HOSSAIN"),
+            jsonPath("$.customerShortName").value("K HOSSAIN"),
+            jsonPath("$.customerBranch").value("0101"),
+            jsonPath("$.customerTypeCode").value("IN"),
+            jsonPath("$.mobilePhone").value("01711000001"),
+            jsonPath("$.emailID").value("karim.hossain@example.com"),
+            jsonPath("$.dateOfBirth").value("1980-04-12")
+    };
+
+    /** The same for the customer-details request and its sample reply. */
+    private static final ResultMatcher[] SAMPLE_CUSTOMER_DETAILS = {
+            status().isOk(),
+            content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON),
+            jsonPath("$.customerName").value("KARIM HOSSAIN"),
+            jsonPath("$.customerShortName").value("K HOSSAIN CURRENT"),
+            // customerId comes back as an empty string rather than null or a missing field.
+            jsonPath("$.customerId").value("")
+    };
+
     @Autowired
     private MockMvc mockMvc;
 
     @Test
     void readCustomerAnswersTheFieldsOfTheSampleReply() throws Exception {
-        mockMvc.perform(get("/read/customer/100001"))
-                .andExpect(status().isOk())
-                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
-                .andExpect(jsonPath("$.customerID").value("100001"))
-                .andExpect(jsonPath("$.customerName").value("KARIM HOSSAIN"))
-                .andExpect(jsonPath("$.customerShortName").value("K HOSSAIN"))
-                .andExpect(jsonPath("$.customerBranch").value("0101"))
-                .andExpect(jsonPath("$.customerTypeCode").value("IN"))
-                .andExpect(jsonPath("$.mobilePhone").value("01711000001"))
-                .andExpect(jsonPath("$.emailID").value("karim.hossain@example.com"))
-                .andExpect(jsonPath("$.dateOfBirth").value("1980-04-12"));
+        mockMvc.perform(get("/read/customer/100001")).andExpectAll(SAMPLE_CUSTOMER);
     }
 
     @Test
     void readCustomerDetailsAnswersTheNamesOfTheSampleReply() throws Exception {
-        // customerId comes back as an empty string rather than null or a missing field.
-        mockMvc.perform(get("/read/customer-details/1001000001"))
-                .andExpect(status().isOk())
-                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
-                .andExpect(jsonPath("$.customerName").value("KARIM HOSSAIN"))
-                .andExpect(jsonPath("$.customerShortName").value("K HOSSAIN CURRENT"))
-                .andExpect(jsonPath("$.customerId").value(""));
+        mockMvc.perform(get("/read/customer-details/1001000001")).andExpectAll(SAMPLE_CUSTOMER_DETAILS);
     }
 
     @Test
@@ -82,8 +94,10 @@
             thread.setContextClassLoader(jarOnly);
             // MockMvc handles the request on the calling thread, so the controller runs with the
             // swapped loader.
-            mockMvc.perform(get("/read/customer/100001")).andExpect(jsonPath("$.customerName").value("KARIM HOSSAIN"));
-            mockMvc.perform(get("/read/customer-details/1")).andExpect(jsonPath("$.customerShortName").value("K HOSSAIN CURRENT"));
+            // The same full expectations as the class-path tests, so nothing in the replies may
+            // be lost when they come from the jar.
+            mockMvc.perform(get("/read/customer/100001")).andExpectAll(SAMPLE_CUSTOMER);
+            mockMvc.perform(get("/read/customer-details/1")).andExpectAll(SAMPLE_CUSTOMER_DETAILS);
         } finally {
             // Restored in finally so that later tests on this thread, which share the cached
             // context, get the normal loader back even if an expectation fails.
